The find-bar test only checks the net count of step taps: forward adds one and backward takes one off. Two nexts and one previous give 1, but so does a single forward step, or a previous tapped before two nexts. A swapped or missing step can pass unnoticed. The test should check each step the page receives, in order and with its direction.

The FindingWebView shadow stands in for WebView's find methods. Its findNext override keeps an int field, steps, that gains one for a forward call and loses one for a backward call. The test taps findNext twice and findPrevious once, then asserts that steps equals 1. The comment above the counter says the same: two nexts and one previous leave 1. The problem is that a net count cannot tell many wrong outcomes apart from the right one. If findPrevious did nothing and one of the findNext taps were lost, the sum would still be 1. If the screen sent the three calls as previous, next, next, the sum would also be 1. The assertion proves much less than the three taps suggest.

I want the shadow to record each call instead of summing them. The natural form is a list of booleans that stores the forward argument exactly as the page receives it. The test can then compare the whole sequence with one assertEquals against Arrays.asList(true, true, false). This is the same style as the found field beside it, which keeps the raw argument rather than a summary. I thought about keeping the int and adding separate forward and backward counters. That would catch a dead findPrevious, but not calls arriving in the wrong order, and it adds two fields where one list covers both cases. A list also gives a readable failure message, because JUnit prints both lists when they differ.

With the present lines, tapping next, next, previous gives steps == 1 and the test passes. A broken screen that forwards only one next and ignores previous also gives 1 and passes. With the new lines, the correct sequence gives [true, true, false] and passes. The broken case gives [true] and fails, and the message shows the expected and actual lists side by side. A screen that swaps the two buttons gives [false, false, true] and fails too. Under the net count that case gave -1 and already failed, so nothing that was caught before slips through now.

The list is final and is created where the field is declared. Robolectric builds one shadow per WebView, so each test starts with an empty list and nothing carries over between tests. The comment on findNext describes the net count and has to be rewritten to describe the recording. The file header also speaks of "the net direction of stepping", which would no longer be true and needs new wording. The change needs imports for ArrayList, Arrays and List from java.util.

This only makes the test stricter. The checks on found, on the bar's visibility and on the emptied text field stay as they are. The banlist test is untouched, and clearMatches keeps resetting found to null.

@@ -3,13 +3,17 @@
  * banlist entry under the cV4 card must open WebViewFragment on its own URL. The find bar must
  * pass its text and step taps to the page, then hide and empty itself on the second search tap.
  * FindingWebView replaces WebView's find methods with recorders, so the test can read what was
- * searched and the net direction of stepping.
+ * searched and every step taken, in order and with its direction.
  */
 package com.MelreRo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.View;
 import android.webkit.WebView;
@@ -32,7 +36,7 @@
     public static class FindingWebView extends ShadowWebView
     {
         String found;
-        int steps;
+        final List<Boolean> steps = new ArrayList<>();
 
         @Implementation
         protected void findAllAsync(String find)
@@ -43,9 +47,10 @@
         @Implementation
         protected void findNext(boolean forward)
         {
-            // Keeps a net count: forward adds one and backward takes one off, so two nexts and one
-            // previous leave 1.
-            steps += forward ? 1 : -1;
+            // Records every step in order, true for forward and false for backward, so two nexts
+            // and one previous leave [true, true, false]. A lost, extra or swapped step shows up
+            // in the sequence where a net count could hide it.
+            steps.add(forward);
         }
 
         @Implementation
@@ -99,7 +104,7 @@
         tap(R.id.findNext);
         tap(R.id.findNext);
         tap(R.id.findPrevious);
-        assertEquals(1, page.steps);
+        assertEquals(Arrays.asList(true, true, false), page.steps);
         tap(R.id.findSearch);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals("", ((TextView) view(R.id.editTextFindOnPage)).getText().toString());
